The download controller reports a release's status and its progress through two unrelated flows. The progress flow carries the numbers of all releases at once. A screen that shows one release has to join the two by hand, choose its own number for a release with no progress yet, and handle updates that belong to other releases. A screen that shows several releases has to repeat this for each one.

Callers should be able to watch status and progress together, for one release or for a list in a given order, and hear only about real changes. All existing members keep working as they do now.

The contract has two ways to watch a download. `observeRelease` takes a release id and gives `Flow<DownloadStatus?>`, so it is already narrowed to one release. `getDownloadProgress` takes no argument and gives `Flow<Map<String, Int>>`, so every collector receives the whole map whichever release it cares about. Nothing on the interface connects the two, although a row or a player that draws a download normally needs both values.

That leaves the joining to each caller, and some of it is already being done outside. The player's view model maps the progress flow with `it[id] ?: 0` and collects the status separately with `filterNotNull()`. The rule that a missing entry means 0 therefore belongs to a caller and not to the contract. A second screen could pick another default, and the same release would then look different in two places.

Take release "a" with no status and no progress while "b" is downloading. The map goes from {"b": 40} to {"b": 41}. A caller that maps the present flow for "a" gets 0 and then 0 again, so it does work for a change that is not its own. With a joined flow, "a" gives one state with a null status and progress 0, and the step to 41 produces nothing for it. If the map then becomes {"b": 41, "a": 5}, the next state for "a" has progress 5.

I want a small value type, `ReleaseDownloadState`, with the release id, the nullable status and the progress. A `Pair<DownloadStatus?, Int>` would save the type, but in a list of several releases the caller would have to match positions back to ids. As a data class it also gets value equality, which `distinctUntilChanged` needs in order to drop repeats. I keep `status` nullable because `observeRelease` already allows null, and hiding it would leave a screen with nothing to draw for a release that has no status.

The list version is the primary one, and the single version is built on it with `listOf(releaseId)` and `single()`. The other direction, combining several single-release flows, is shorter to write but would collect `getDownloadProgress` once per release. I don't know from the interface whether that flow is shared or does its work per collector, so I prefer to collect it once per list. The statuses are combined first, and the result is then combined with the progress map. For ["b", "a"] and the map {"b": 40}, the list holds "b" with 40 first and "a" with 0 second, whatever order the map has.

The empty list needs its own branch. `combine` over no flows completes without emitting, so a screen with no releases would wait for a first value that never comes. Returning `flowOf(emptyList())` gives it one empty list and then completes. A repeated id is harmless: it gives two equal entries, and the positions still match the input.

Two timing points belong to how `combine` works. Nothing is emitted until every status flow and the progress flow have each given a first value. I considered starting the progress with an empty map, but if the implementation already replays its current map, a release at 40 would briefly show 0, which is worse than a short wait. It still has to be checked that the progress flow emits promptly when nothing is downloading. Also, status and progress remain two sources, so a state can briefly pair a new status with the previous progress. Joining them here does not make their updates atomic.

Both members should be defaults on the interface, like the aliases, because they need only `observeRelease` and `getDownloadProgress`. The implementing class then has nothing to supply, and existing callers keep the members they use. The opening comment does need correcting: it says that the members after `addProcessingDownloadsToQueue` have one-line bodies that forward to a member above, and that stops being true for these two. I also want the two source flows to document what a missing entry and a null mean, since the joined state depends on both.

A test can use a fake controller with a `MutableStateFlow` behind each source. It should pin down that a missing entry reads as 0, that a change to another release emits nothing, that a null status is passed on, that the list follows the order of the ids, and that an empty list gives exactly one empty result. The check for repeats relies on `DownloadStatus` comparing by value, which is probably the case but worth confirming.

@@ -1,8 +1,10 @@
 /*
  * A suspending contract for downloading releases, removing them by release or by user, and
  * watching progress and status as flows. The members after addProcessingDownloadsToQueue are
- * default methods whose one-line bodies forward to a member above. An implementer supplies only
- * the abstract ones, and any change to a forwarding target changes every caller of that alias.
+ * default methods. Most have a one-line body that forwards to a member above; the last two,
+ * observeReleaseStates and observeReleaseState, join the status and progress flows instead. An
+ * implementer supplies only the abstract ones, and any change to a forwarding target changes every
+ * caller of that alias.
  */
 package app.download
 
@@ -11,10 +13,25 @@
 import java.io.File
 import java.io.Serializable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/**
+ * One release's download at one moment. [status] is null while observeRelease gives null for the
+ * release, and [progress] is 0 while getDownloadProgress has no entry for it.
+ */
+data class ReleaseDownloadState(
+    val releaseId: String,
+    val status: DownloadStatus?,
+    val progress: Int,
+)
 
 /**
  * The release download controller (implemented by [DownloadRepository]). Callers reach its members
- * under several names; the second group joins those names to the members that do the work.
+ * under several names; the second group joins those names to the members that do the work. To watch
+ * status and progress together, use [observeReleaseState] or [observeReleaseStates].
  */
 interface DownloadController {
     suspend fun download(releaseId: String): Result<Unit>
@@ -22,7 +39,12 @@
     suspend fun removeDownload(releaseId: String): Result<Unit>
     suspend fun removeRelease(releaseId: String): Result<Unit>
     suspend fun setUnmeteredConstraint(value: Boolean)
+    /**
+     * The progress of all releases, keyed by release id. A release may have no entry, which the
+     * joined states below read as 0.
+     */
     fun getDownloadProgress(): Flow<Map<String, Int>>
+    /** The status of one release, or null while it has none. */
     fun observeRelease(releaseId: String): Flow<DownloadStatus?>
     suspend fun removeAllDownloads(): Result<Unit>
     suspend fun restoreDownloads()
@@ -74,4 +96,24 @@
     suspend fun downloadAlbum(userId: String?): Result<Unit> = removeFinishedDownloads(userId ?: "")
     suspend fun downloadLibrary(userId: String?): Result<Unit> = removeUserDownloads(userId)
     suspend fun downloadSongs(): Result<Unit> = pauseActiveDownloads().let { Result.Success(Unit) }
+
+    /**
+     * The states of the given releases as one list, in the order of [releaseIds]. The first list
+     * comes once every status flow and the progress flow have emitted; after that a list comes only
+     * when a state in it has changed. Without ids the flow gives one empty list and completes.
+     */
+    fun observeReleaseStates(releaseIds: List<String>): Flow<List<ReleaseDownloadState>> {
+        if (releaseIds.isEmpty()) return flowOf(emptyList())
+        val statuses = combine(releaseIds.map { observeRelease(it) }) { values -> values.toList() }
+        return combine(statuses, getDownloadProgress()) { current, progress ->
+            releaseIds.mapIndexed { index, releaseId ->
+                ReleaseDownloadState(releaseId, current[index], progress[releaseId] ?: 0)
+            }
+        }.distinctUntilChanged()
+    }
+    /**
+     * The state of one release, under the same rules as observeReleaseStates.
+     */
+    fun observeReleaseState(releaseId: String): Flow<ReleaseDownloadState> =
+        observeReleaseStates(listOf(releaseId)).map { it.single() }
 }
